When the recharge history comes back empty, or the server answers with anything other than a "200" code, the screen just shows a blank area. The user cannot tell "you have no recharges yet" apart from "loading failed", and there is no way to try again short of leaving and re-entering the page, because the request is only sent on the first view creation or after a successful recharge. The page should show a short hint in the list area in both cases, and tapping the hint should fetch the history again.

Today the request is sent from onCreateView only when rootView is still null, and again from onActivityResult after a successful recharge with request code 2. The response goes to LoginListener. On a "200" code it builds a fresh RechargerecordAdapter from the parsed list and sets it on lv_recharge_list. Any other code falls through with no branch at all, so the list keeps whatever adapter it had. On a first load that is no adapter, which means an empty screen with no text.

The same thing happens when the code is "200" but the parsed list has zero entries. The adapter is set, the ListView draws nothing, and the user sees the same blank area as in the failure case. So two quite different situations look identical. In the failure case there is also no retry. The cached rootView makes it worse, because coming back to the fragment reuses the view and does not send the request again.

The list already has the mechanism this needs. ListView.setEmptyView shows a given view instead of the list whenever the adapter is null or empty, and hides it as soon as rows exist. I build a small centered TextView in init, start it GONE, and give it a click listener that calls RechargeRecord() again. It has to be attached somewhere, and no hint view is known in the inflated layout, so I add it to lv_recharge_list's parent with MATCH_PARENT on both sides. When the empty view is active, AdapterView sets the list itself to GONE, so the hint takes over the list's space in a linear parent as well. Gravity is the one new import.

I deliberately do not call setEmptyView in init. AdapterView treats a null adapter as empty, so registering it there would flash "no records" for the whole time the first request is in flight. Instead both branches of LoginListener register it after the response is known, and set the text that fits: "暂无充值记录，点击刷新" on a "200" with an empty list, and "记录加载失败，点击重试" on any other code. Calling setEmptyView more than once is harmless; it only re-evaluates visibility against the current adapter.

Some examples. A "200" response with three records: today the three rows show, and afterwards they still show, with the hint hidden because the adapter is not empty. A "200" with an empty array: today it is blank, afterwards the list hides and the no-records text appears. A non-200 code on first load: today it is blank, afterwards the failure text appears and a tap sends the same POST with session_id and uid. A non-200 code during a refresh after a recharge, when rows are already on screen: today the old rows stay, and they still stay, because the adapter is unchanged and non-empty. The hint only sets its text and stays hidden. The comment above the state check claims other codes leave everything untouched, so I reword it to say the rows stay and only the hint changes.

The request still goes through the inherited errorListener on network failures, and I do not touch that path. In that case the hint is not registered on a first load, so the screen stays blank as before. Covering it would mean overriding the base class's error handling, which is a separate decision. A retry tap runs the same RechargeRecord() that onActivityResult uses, so there is no second request path to keep in sync. If the list somehow has no parent, the hint is never added; setEmptyView with a detached view toggles visibility on a view that is never drawn and sets the list GONE when it is empty, which leaves the same blank area as today.

The hint strings are literals rather than resources because I am not adding to the layout or strings here. The log lines in this file already use literal Chinese text, so this matches the file's style.

A test should drive LoginListener with a "200" body that has an empty array and check that the list is GONE and the hint is VISIBLE with the no-records text. A second test should feed a non-200 body on a fresh fragment and expect the failure text. A third should feed a non-200 body after a populated response and confirm the rows remain and the hint stays GONE. Clicking the hint should enqueue one new request through RequestManager.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
 	private ImageView iv_recharge_record_return;
 
+	// 列表为空或加载失败时的提示，点击重新请求
+	private TextView tv_recharge_empty;
+
 	List<RechargeRcrodInfo> rcrodInfoList;
 
 	RechargerecordAdapter mRechargerecordAdapter;
@@ -93,6 +97,24 @@
 
 		iv_recharge_record_return.setOnClickListener(RechargeListener);
 
+		// The hint is only registered as the list's empty view once a response arrives, so it does
+		// not claim "no records" while the first request is still running.
+		tv_recharge_empty = new TextView(getActivity());
+		tv_recharge_empty.setGravity(Gravity.CENTER);
+		tv_recharge_empty.setVisibility(View.GONE);
+		tv_recharge_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RechargeRecord();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lv_recharge_list.getParent();
+		if (listParent != null) {
+			listParent.addView(tv_recharge_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
 	}
 
 	public void RechargeRecord() {
@@ -168,7 +190,7 @@
 			String state = JsonStateUtil.getJsonCode(response);
 
 			// Only a "200" code touches the list; any other code leaves the existing adapter and
-			// rows as they were.
+			// rows as they were, and only shows the failure hint when there are no rows.
 			if (state.equals("200")) {
 
 				rcrodInfoList = JsonStateUtil
@@ -184,6 +206,14 @@
 				lv_recharge_list.setAdapter(mRechargerecordAdapter);
 				mRechargerecordAdapter.notifyDataSetChanged();
 
+				tv_recharge_empty.setText("暂无充值记录，点击刷新");
+				lv_recharge_list.setEmptyView(tv_recharge_empty);
+
+			} else {
+
+				tv_recharge_empty.setText("记录加载失败，点击重试");
+				lv_recharge_list.setEmptyView(tv_recharge_empty);
+
 			}
 		}
 	};
